Pinch-zooming a model on the immersive layout has no bounds: each zoom step is applied whatever size results, so a tile can be shrunk until it is hard to grab again or blown up far past the screen. Let code that owns a model set a smallest and a largest on-screen size for zooming. Models that set nothing must zoom exactly as they do now.

In onZooming the present code clones the current render unit area, derives a new one from x, y and scale, and hands it straight to mRenderUnit.updateRenderInfo. Nothing looks at the size that comes out. Every step starts from the area the previous step left behind, so small shrinking steps add up, and nothing in these lines stops the tile from becoming a few pixels wide. The same holds in the other direction. The class offers no setting for this either, so a subclass such as CustomRenderPort would have to override the whole callback to get a bound.

I want two optional limits on the model, in view pixels because that is what the render unit area is kept in, with 0 meaning no limit. The minimum applies to the shorter side and the maximum to the longer one, so a wide, flat tile cannot slip under the minimum on its height alone. Both default to 0, and with both at 0 the check always passes, so existing models keep their behaviour.

The other route is to clamp scale before calling clone. That would land exactly on the limit, but it relies on how clone(x, y, scale) turns the factor and the focus point into an area, including rounding, and that still has to be checked. Judging the finished area needs no such assumption. The cost is that a step crossing a limit is dropped whole, so the tile stops slightly short of the bound; with the small steps a pinch probably delivers, that should hardly show. The return has to come before updateRenderInfo, so that neither the render unit nor whatever the rest of the method does with the new area sees a refused step.

A tile may already be outside the limits when they are set, for example because the layout placed it small. Refusing every out-of-range result would freeze it, so I only refuse a step that moves further out: below the minimum and smaller than before, or above the maximum and larger than before. Take a 100 by 60 area, a minimum of 48 and a step of 0.5, assuming clone scales both sides by the factor. Today the area becomes 50 by 30. With the limit, the shorter side of 30 is under 48 and under the old 60, so the area stays 100 by 60. A step of 0.9 gives 90 by 54 and still goes through.

Tests should pin down that a model without limits passes every area on, that a step crossing either limit leaves the render unit untouched, that a result exactly on a limit is accepted, and that an undersized tile can still grow. If a caller passes a minimum above the maximum, a tile between the two can neither shrink nor grow; I leave that to the caller and say in the comment that the minimum should not exceed the maximum.

@@ -13,6 +13,34 @@
 import us.zoom.androidlib.util.ZmGestureDetector;
 
 public class CustomerGestureModel extends CustomDataModel implements ZmGestureDetector.IZmOnGestureListener {
+
+    // Zoom limits in view pixels, 0 means no limit.
+    private int mMinZoomSize = 0;
+    private int mMaxZoomSize = 0;
+
+    /**
+     * Limits the size this model can be zoomed to. A zoom step that would cross a limit is ignored.
+     *
+     * @param minSize smallest length of the shorter side in view pixels, 0 for no limit
+     * @param maxSize largest length of the longer side in view pixels, 0 for no limit; when both
+     *                are set, minSize should not exceed it
+     */
+    public void setZoomSizeLimits(int minSize, int maxSize) {
+        mMinZoomSize = minSize;
+        mMaxZoomSize = maxSize;
+    }
+
+    // An area that is already outside the limits may still be zoomed back towards them.
+    private boolean isZoomAllowed(ZmRenderUnitArea oldArea, ZmRenderUnitArea newArea) {
+        if (mMinZoomSize > 0
+                && Math.min(newArea.getWidth(), newArea.getHeight()) < mMinZoomSize
+                && Math.min(newArea.getWidth(), newArea.getHeight()) < Math.min(oldArea.getWidth(), oldArea.getHeight())) {
+            return false;
+        }
+        return mMaxZoomSize <= 0
+                || Math.max(newArea.getWidth(), newArea.getHeight()) <= mMaxZoomSize
+                || Math.max(newArea.getWidth(), newArea.getHeight()) <= Math.max(oldArea.getWidth(), oldArea.getHeight());
+    }
 
     @Override
     public void onClick(float x, float y) {
@@ -87,6 +115,9 @@
 
         ZmRenderUnitArea oldArea = mRenderUnit.getRenderUnitArea().clone();
         ZmRenderUnitArea newArea = oldArea.clone(x, y, scale);
+        if (!isZoomAllowed(oldArea, newArea)) {
+            return;
+        }
         mRenderUnit.updateRenderInfo(newArea);
 
         ZmImmersiveMgr dataMgr = ZmImmersiveMgr.getInstance();
